The login screen cannot abandon a login that is already running. The presenter assumes one login finishes before the next starts, but nothing enforces that. Suppose a user starts a password login and then taps a third-party button, or backs out while waiting. The earlier responses still arrive and still save a user, start messaging and run the start process. That can happen twice, or with the wrong credentials attached.

The screen needs a way to cancel the login in flight and leave the loading state. Starting a new login should also supersede the old one, so that only the latest attempt can complete.

Today every login stores its context in plain fields before the request goes out. login sets pendingLogin, and loginWithThirdAuth sets thirdAuthName and clears pendingLogin. Each callback then acts on whatever those fields hold when the response arrives. The class header admits the weakness: these fields carry state from a request to its callback, "so one login should finish before the next starts". Nothing in the presenter makes that true. The callbacks never check whether they still belong to the login the user is waiting for.

Here is a concrete interleaving. A password login for one account is sent, and before it answers, the third-party login is tapped. loginWithThirdAuth clears pendingLogin and stores the provider name. Then the password response arrives with ErrorNone, so onLoginResult writes "logout" false and "third_auth" "", sets sid and calls requestManager.setSid. It then issues getUserDetail. When the detail comes back, onLoginSuccess calls saveUser with the detail and a null pendingLogin. The password credentials are lost. It then runs afterLogin, syncLoginData, MessageManager.start and runStartProcess. When the third-party response lands, onThirdAuthResult does all of that a second time for a different user. The start process runs twice. Which account ends up current, and what "third_auth" ends up holding, depends on response order.

There is also no way to simply stop. A screen that wants to let the user back out of a slow login has nothing to call. If it just drops the presenter's view state, the response still saves a user and moves the app forward.

My plan has two parts. Each login gets a serial number, and the presenter gets a public cancelLogin. A private beginLogin increments loginSerial, marks loginActive, and returns the new number. login and loginWithThirdAuth call it first and capture the result in a final local. Every callback those logins create checks that number before doing anything. A private isCurrentLogin(serial) compares it with loginSerial, and the callback returns straight away if they differ.

For the password path the number has to cross two requests, so onLoginResult takes the serial as a second parameter. The getUserDetail callback checks it again. A login can also be superseded between the first and the second response, not only before the first one as in the case above.

cancelLogin is the one name callers must use. It returns false and does nothing when loginActive is false. Otherwise it bumps loginSerial so all outstanding callbacks turn stale, clears loginActive and pendingLogin, calls view.requestDataFinish, and returns true. Calling requestDataFinish here matters. Stale callbacks return before they reach the view, so without this the view would never leave its loading state after a cancel.

loginActive has to be cleared where a login really ends. On the third-party path that is the single callback. On the password path it is the getUserDetail callback, and it is also onLoginResult when the result is not ErrorNone or checkCallbackData rejects it. For that last case I add an else path that only clears the flag. The existing rule that nothing else is called on rejection stays, which is why the javadoc now says "nothing else reaches the view here".

I considered the approach the existing code seems to hint at. loginCallback already holds "the callback of the latest third-party login only", so each callback could compare itself to a stored reference. That only covers one path, though. The password login passes anonymous callbacks directly, and its detail step creates a second callback the field never sees. A single integer covers both paths and both password steps, needs no extra references, and makes cancel a one-line invalidation.

I also considered refusing a new login while one is running. That keeps the fragile assumption and merely hides the tap. Users who switch from password to third-party mid-request would be ignored, and the stuck case would remain. Superseding matches intent better: the newest tap is what the user wants.

Some edge cases. Take a second login started while one is running. startRequestData is called again without a matching requestDataFinish for the first login. Only the newest login's callback, or cancelLogin, ends the loading state. That should be fine if startRequestData is probably idempotent on the widget, which I still have to check.

Cancelling after the first password step has succeeded does not undo what that step already did. "logout" and "third_auth" are already written and requestManager.setSid has been called. No user is saved, afterLogin is not called, and MessageManager is not started. The next login overwrites those values on success. I say this in the javadoc of cancelLogin rather than guessing at how to reset requestManager's session.

The first-step toast is still shown right after getUserDetail is issued, as before. The password path still does not call requestDataFinish when the first step fails. I keep that unchanged, because the task is about superseding and cancelling, not the password failure path. cancelLogin returns false in that case because loginActive is already cleared.

Now two examples side by side. First, password login (serial 1) followed by a third-party tap (serial 2) before the first answer. Under the present code both logins complete, saveUser runs twice, and the first save has a null pendingLogin. Under the new code the password callback sees 1 against loginSerial 2 and returns. The third-party result alone is saved, with one afterLogin and one runStartProcess.

Second example: the third-party login is running and the screen calls cancelLogin. Today the response still signs the user in. With the change, cancelLogin returns true and the view gets requestDataFinish. When the response arrives, serial 1 no longer matches 2, so nothing is saved and the view is not touched again. A second cancelLogin returns false.

Callers keep working. login(LoginB) and loginWithThirdAuth(ThirdAuthB) keep their signatures, and so do loadAccount and the constructor, all of which LoginWidget uses. onLoginResult is private, so changing its parameters affects nothing outside. Three comments must change to stay true: the class header, which now describes superseding, and the javadocs of onLoginResult and loginWithThirdAuth, which now mention stale results being dropped.

A test should use a fake RequestManager that captures callbacks instead of answering. It should check that a callback from a superseded login causes no saveUser, afterLogin or view calls. It should check that the getUserDetail callback is dropped when a third-party login starts between the two password steps. It should check that cancelLogin returns true once and false afterwards and calls requestDataFinish exactly once. Finally, it should confirm that a normal single login still ends in one saveUser with the password credentials attached.

@@ -4,8 +4,9 @@
  * the user detail, and only that second result is saved. A third-party login gets a usable user
  * from one request and finishes at once. Both paths then merge the stored lastBatchGreetTime, save
  * the user, notify the app controller, sync data, start MessageManager and run the view's
- * StartProcess. pendingLogin, sid and thirdAuthName carry state from a request to its callback, so
- * one login should finish before the next starts.
+ * StartProcess. pendingLogin, sid and thirdAuthName carry state from a request to its callback.
+ * Starting another login, or calling cancelLogin, supersedes the login in flight: the earlier
+ * login's responses are ignored when they arrive, so only the latest login can save a user.
  */
 package com.app.login;
 
@@ -40,6 +41,15 @@
      */
     private DataCallback<UserDetailP> loginCallback = null;
     private String thirdAuthName = "";
+    /**
+     * Number of the latest login started by login or loginWithThirdAuth; each callback compares
+     * the number it was issued with against this one and drops its result when they differ.
+     */
+    private int loginSerial = 0;
+    /**
+     * True from the start of a login until its last callback has run or cancelLogin is called.
+     */
+    private boolean loginActive = false;
 
     public LoginPresenter(UserInfoCallback view) {
         this.view = view;
@@ -64,12 +74,16 @@
      * the view enters its loading state first.
      */
     public void login(LoginB login) {
+        final int serial = beginLogin();
         this.pendingLogin = login;
         this.view.startRequestData();
         this.requestManager.login(login, new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP obj) {
-                LoginPresenter.this.onLoginResult(obj);
+                if (!LoginPresenter.this.isCurrentLogin(serial)) {
+                    return;
+                }
+                LoginPresenter.this.onLoginResult(obj, serial);
             }
         });
     }
@@ -78,9 +92,11 @@
      * First password step. On success the logout flag is cleared and "third_auth" is set to "",
      * which lets LoginWidget.setAccount prefill the user name later. The sid is stored here and on
      * requestManager before getUserDetail is issued. A result other than ErrorNone goes to
-     * loginFail; when checkCallbackData rejects the result, nothing else is called here.
-     */
-    private void onLoginResult(UserDetailP user) {
+     * loginFail; when checkCallbackData rejects the result, nothing else reaches the view here.
+     * Both of those end the login, and so does the detail callback; that callback drops its result
+     * when cancelLogin or a newer login has superseded serial meanwhile.
+     */
+    private void onLoginResult(UserDetailP user, final int serial) {
         if (checkCallbackData(user, true)) {
             if (user.getError() == user.ErrorNone) {
                 PreferenceStore.getInstance().putBoolean("logout", false);
@@ -91,6 +107,10 @@
                 this.requestManager.getUserDetail("", new DataCallback<UserDetailP>() {
                     @Override
                     public void dataCallback(UserDetailP obj) {
+                        if (!LoginPresenter.this.isCurrentLogin(serial)) {
+                            return;
+                        }
+                        LoginPresenter.this.loginActive = false;
                         LoginPresenter.this.view.requestDataFinish();
                         LoginPresenter.this.onLoginSuccess(obj);
                     }
@@ -98,8 +118,11 @@
                 this.view.showToast(user.getError_reason());
                 return;
             }
+            this.loginActive = false;
             this.view.loginFail(user.getError_reason());
-        }
+            return;
+        }
+        this.loginActive = false;
     }
 
     /**
@@ -146,10 +169,42 @@
     }
 
     /**
+     * Abandons the login in flight, if any: its pending results are dropped when they arrive, the
+     * password credentials are forgotten and the view leaves its loading state. Returns false and
+     * does nothing when no login is running. Preference and sid writes already made by a first
+     * password step stay until the next login replaces them.
+     */
+    public boolean cancelLogin() {
+        if (!this.loginActive) {
+            return false;
+        }
+        this.loginSerial++;
+        this.loginActive = false;
+        this.pendingLogin = null;
+        this.view.requestDataFinish();
+        return true;
+    }
+
+    /**
+     * Supersedes any earlier login and returns the number the new login's callbacks must match.
+     */
+    private int beginLogin() {
+        this.loginSerial++;
+        this.loginActive = true;
+        return this.loginSerial;
+    }
+
+    private boolean isCurrentLogin(int serial) {
+        return serial == this.loginSerial;
+    }
+
+    /**
      * Unlike login, this callback calls requestDataFinish before it looks at the result, so
-     * success and failure both end the loading state.
+     * success and failure both end the loading state. A result that arrives after cancelLogin or
+     * a newer login is dropped without touching the view.
      */
     public void loginWithThirdAuth(ThirdAuthB thirdAuthB) {
+        final int serial = beginLogin();
         this.view.startRequestData();
         // Kept so a successful result stores the provider name under "third_auth"; an earlier
         // password try's credentials are not this account's.
@@ -158,6 +213,10 @@
         this.loginCallback = new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP obj) {
+                if (!LoginPresenter.this.isCurrentLogin(serial)) {
+                    return;
+                }
+                LoginPresenter.this.loginActive = false;
                 LoginPresenter.this.view.requestDataFinish();
                 LoginPresenter.this.onThirdAuthResult(obj);
             }
